The note list forgets which filter the user picked. The choice between all notes, notes to me and notes to others lives only in a field, so rotating the screen, the process being killed or simply reopening the app brings back "all" and reloads under that. The popup's highlight is also only applied after a click, so it cannot reflect a choice made earlier. The chosen filter should be remembered across recreation and restarts. It should be used for the first load, shown as selected when the menu opens, and announced to other filter listeners.

Today filterType is a plain instance field initialised to 0. The only place that changes it is onClick, which sets it to 0, 1 or 2 from the three popup entries. Nothing writes it to a Bundle or anywhere else. So when the fragment is torn down and rebuilt, the new instance starts at 0 again. That happens on rotation, after process death, or when the app is reopened. The list then loads "all" even though the user last asked for something narrower. getNotes sends filterType on every call, so the whole first page is wrong for what the user expects. It is not just a wrong highlight.

The highlight has its own gap. initFilterPopup builds the three TextViews and wires their clicks but never colours them. Colouring happens only in updateFilterSelection, which runs only from onClick. So the first time the popup opens, the entries show whatever the layout gives them. Once the filter can be restored to 1 or 2, that would be visibly wrong: the list would be filtered one way and the menu would claim another.

What I want is for the last chosen filter to stick. Two sources cover the two cases. A fragment recreated by the system gets its previous value from the saved instance state. A fresh start, with no Bundle, reads it from shared preferences, which onClick writes every time the user picks an entry. I write to preferences at click time rather than only in onSaveInstanceState. That way the choice is not lost if the process dies without a state save, and the value is there on a cold start.

Restoring belongs in onCreate, not onCreateView. The existing comment in onCreateView points out that it can run again for the same instance, and in that case savedInstanceState is typically null while the field already holds the right value. Reading preferences there would still give the same result, but onCreate runs once per instance and before onCreateView. That matters because onCreateView calls loadLocalNotes, and EmptyNoteListCallback then calls loadNotes(0L, false), which reads filterType. The restored value has to be in place before that chain starts. getActivity() is available in onCreate because the fragment is attached by then.

Take a user who last picked "events to others" and then reopens the app. Now filterType is 0, so the first network request is getNotes(0, 0, 20, false, ...) and the popup shows layout defaults. With the change, onCreate finds no Bundle, reads 2 from preferences and sets filterType to 2. The same request becomes getNotes(2, 0, 20, false, ...). When the popup first opens, only eventsToOthersView has the link colour. After a rotation the Bundle holds 2 and gives the same result without touching preferences.

Stored values could be garbage, for example from a future version with more filters or a hand-edited preference. So both sources pass through a small sanitiser that accepts only codes from 0 up to one less than the number of entries and falls back to 0 otherwise. A stored 7 therefore yields 0, the same as today's default, rather than being sent to the server or used as an index into the entry arrays.

Other parts of the app listen for FilterEvent. Probably the parent screen shows the current filter name. When the user clicks, onClick posts FilterEvent with the code before setting filterType, and that stays as it is. A restored filter would never be announced, so such a listener would keep saying "all" while the list shows something else. So onCreate records whether it restored something other than the default, and the first onCreateView after registration posts one FilterEvent with that code. I clear the flag so that re-running onCreateView does not repeat the announcement. Posting "all" on a default start is unnecessary, because that is what listeners already assume. I considered a sticky post, but existing listeners presumably use ordinary registration, and by the time this child view is built the parent has most likely registered. That last point still has to be checked against the parent screen.

The onClick switch and the three-way colouring switch are now more awkward, because a third place also needs to highlight by code. Each branch repeats the same five steps with a different analytics name, click code and FilterEvent code. I turn the per-entry differences into three parallel tables indexed by filter code: the view ids, the analytics event names and the click codes. The names and numbers stay exactly as they are today. "all_events" maps to "alluban_click" and 205, "events_to_me" to "senduban_click" and 207, and "events_to_others" to "receiveuban_click" and 206. These feed analytics dashboards, so swapping 206 and 207 by accident would be a real regression. The table order is the one thing a test or reviewer has to pin down.

onClick then finds the index of the clicked id and ignores anything unknown, just as the old switch had no default. It keeps the same order: analytics, DataClick, post the event, set filterType, store it, then updateFilterSelection. The existing comment about that order still holds.

The colouring moves into its own method that sets every entry to the main colour except the one at filterType, which gets the link colour. updateFilterSelection calls it and then does what it did before: resets the refresh state, scrolls to the top, reloads from timestamp 0 and dismisses the popup. initFilterPopup calls it once at build time so the popup opens correctly highlighted.

initFilterPopup now fills an array of the three TextViews in a loop over the id table. It still assigns allEventsView, eventsToMeView and eventsToOthersView from that array. Those package-visible fields keep their names and values in case anything else in the package reads them. The showFilterMenu comment says the menu TextViews exist only after the first call; I extend it to mention the array, which has the same lifetime. The class header comment gains a sentence saying the filter survives recreation and restarts.

One thing I deliberately leave alone is the local database query in loadLocalNotes. It does not take a filter today, and whatever EmptyNoteListCallback shows before the network page arrives is unchanged. The restored filter only affects the getNotes calls, which already carry filterType. NoteScrollListener's paging call loadNotes(refId, true) also reads the field, so later pages follow the restored filter automatically. The preference file name and key are new and have no existing meaning, so no stored format that other code depends on changes.

A test should cover four things. A Bundle holding 1 yields filterType 1 and one FilterEvent(1) on the first view creation, and none on a second. With no Bundle, preferences decide, and an out-of-range stored value becomes 0. Clicking each entry produces the same analytics name, click code and FilterEvent code as before and persists the code. Finally, building the popup with filterType 2 leaves only the third entry in the link colour.

@@ -5,11 +5,14 @@
  * query. The notes list is shared with the adapter. The onEvent handlers and the database, service
  * and delete callbacks (which get this fragment) feed the list, and each change is followed by
  * notifyDataSetChanged. The filter popup and pull-to-refresh both reload from timestamp 0 using
- * the current filterType.
+ * the current filterType. The chosen filter is kept in the saved instance state and in shared
+ * preferences, so it survives recreation and restarts and is used for the very first load.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -50,6 +53,27 @@
      */
     private static final int LOAD_SIZE = 20;
 
+    /**
+     * Default filter code. Filter codes are both the value of filterType and the code posted in
+     * FilterEvent, and they index the tables below.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Per-filter tables indexed by filter code: the popup entry, its analytics event name and its
+     * click code. The order must stay all, to me, to others.
+     */
+    private static final int[] FILTER_VIEW_IDS = {R.id.all_events, R.id.events_to_me, R.id.events_to_others};
+    private static final String[] FILTER_ANALYTICS_EVENTS = {"alluban_click", "senduban_click", "receiveuban_click"};
+    private static final int[] FILTER_CLICK_CODES = {205, 207, 206};
+
+    /**
+     * Preference file that keeps the chosen filter between launches, and the key used both there
+     * and in the saved instance state.
+     */
+    private static final String FILTER_PREFS_NAME = "note_fragment";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
     @Bind(R.id.events_swipeListview)
     ListView listView;
     @Bind(R.id.refreshable_view)
@@ -69,11 +93,21 @@
     boolean hasMore = false;
     /**
      * Takes the values 0, 1 and 2, set in onClick. It picks the highlighted menu entry and is sent
-     * with every getNotes call.
-     */
-    private int filterType = 0;
+     * with every getNotes call. onCreate restores it from the saved instance state or, on a fresh
+     * start, from the stored preference.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * Set when onCreate restores a filter other than FILTER_ALL, so the first onCreateView tells
+     * FilterEvent listeners about it once.
+     */
+    private boolean announceRestoredFilter = false;
     PopupWindow filterPopupWindow;
     TextView allEventsView, eventsToMeView, eventsToOthersView;
+    /**
+     * The same three entries indexed by filter code; null until the popup is first built.
+     */
+    TextView[] filterViews;
     Dialog longClickDialog;
 
     /**
@@ -84,6 +118,26 @@
 
     public static NoteFragment newInstance() {
         return new NoteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved instance state wins because it reflects this screen's last choice; without it
+        // the choice stored at the last filter click is used. Either way this runs before
+        // onCreateView starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            filterType = sanitizeFilter(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL));
+        } else {
+            filterType = loadStoredFilter();
+        }
+        announceRestoredFilter = filterType != FILTER_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     public void onEvent(NoteEvent event) {
@@ -132,6 +186,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A restored filter other than "all" is announced once, as a click would, so listeners
+        // showing the current filter match the list that is about to load.
+        if (announceRestoredFilter) {
+            announceRestoredFilter = false;
+            EventBus.getDefault().post(new FilterEvent(filterType));
+        }
         // initViews needs the bound fields, and loadLocalNotes needs the adapter that initViews
         // creates, so this order matters.
         initViews();
@@ -216,8 +276,8 @@
         if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
             filterPopupWindow.dismiss();
         } else {
-            // Built lazily on first use and then reused, so the three menu TextViews exist only
-            // after the first call.
+            // Built lazily on first use and then reused, so the three menu TextViews and
+            // filterViews exist only after the first call.
             if (filterPopupWindow == null) {
                 initFilterPopup();
             }
@@ -232,12 +292,17 @@
     private void initFilterPopup() {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.menu_popwindow_youban, null, false);
         contentView.setOnTouchListener(new PopupDismissTouchListener(this));
-        allEventsView = (TextView) contentView.findViewById(R.id.all_events);
-        allEventsView.setOnClickListener(this);
-        eventsToMeView = (TextView) contentView.findViewById(R.id.events_to_me);
-        eventsToMeView.setOnClickListener(this);
-        eventsToOthersView = (TextView) contentView.findViewById(R.id.events_to_others);
-        eventsToOthersView.setOnClickListener(this);
+        filterViews = new TextView[FILTER_VIEW_IDS.length];
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            filterViews[i] = (TextView) contentView.findViewById(FILTER_VIEW_IDS[i]);
+            filterViews[i].setOnClickListener(this);
+        }
+        allEventsView = filterViews[0];
+        eventsToMeView = filterViews[1];
+        eventsToOthersView = filterViews[2];
+        // The entry matching the current (possibly restored) filter is highlighted from the start
+        // rather than only after the first click.
+        applyFilterHighlight();
 
         filterPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take input, and outside touches are delivered to it.
@@ -249,48 +314,34 @@
     public void onClick(View v) {
         // Each entry posts a FilterEvent with its code and stores the same code in filterType
         // before calling updateFilterSelection, which reads filterType. The order matters.
-        switch (v.getId()) {
-            case R.id.all_events:
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "alluban_click");
-                DataClick.onEvent(205);
-                EventBus.getDefault().post(new FilterEvent(0));
-                filterType = 0;
-                updateFilterSelection();
-                break;
-            case R.id.events_to_me:
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "senduban_click");
-                DataClick.onEvent(207);
-                EventBus.getDefault().post(new FilterEvent(1));
-                filterType = 1;
-                updateFilterSelection();
-                break;
-            case R.id.events_to_others:
-                com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "receiveuban_click");
-                DataClick.onEvent(206);
-                EventBus.getDefault().post(new FilterEvent(2));
-                filterType = 2;
-                updateFilterSelection();
-                break;
-        }
+        int selected = filterIndexOf(v.getId());
+        if (selected < 0) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(getActivity(), FILTER_ANALYTICS_EVENTS[selected]);
+        DataClick.onEvent(FILTER_CLICK_CODES[selected]);
+        EventBus.getDefault().post(new FilterEvent(selected));
+        filterType = selected;
+        // Stored right away so the choice survives even if the process dies before the instance
+        // state is saved.
+        storeFilter(filterType);
+        updateFilterSelection();
+    }
+
+    /**
+     * Returns the filter code of the popup entry with this id, or -1 for any other view.
+     */
+    private static int filterIndexOf(int viewId) {
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            if (FILTER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateFilterSelection() {
-        // All three entries are reset to the main color first, so only the entry matching
-        // filterType ends up with the link color.
-        allEventsView.setTextColor(getResources().getColor(R.color.s_text_main_color));
-        eventsToMeView.setTextColor(getResources().getColor(R.color.s_text_main_color));
-        eventsToOthersView.setTextColor(getResources().getColor(R.color.s_text_main_color));
-        switch (filterType) {
-            case 0:
-                allEventsView.setTextColor(getResources().getColor(R.color.s_text_link_color));
-                break;
-            case 1:
-                eventsToMeView.setTextColor(getResources().getColor(R.color.s_text_link_color));
-                break;
-            case 2:
-                eventsToOthersView.setTextColor(getResources().getColor(R.color.s_text_link_color));
-                break;
-        }
+        applyFilterHighlight();
         // Stops any refresh spinner, scrolls to the top and reloads the first page under the new
         // filter. The popup is always non-null here because these clicks come from it.
         resetRefreshState();
@@ -299,6 +350,35 @@
         filterPopupWindow.dismiss();
     }
 
+    private void applyFilterHighlight() {
+        // All entries are reset to the main color first, so only the entry matching filterType
+        // ends up with the link color.
+        int mainColor = getResources().getColor(R.color.s_text_main_color);
+        int linkColor = getResources().getColor(R.color.s_text_link_color);
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTextColor(i == filterType ? linkColor : mainColor);
+        }
+    }
+
+    /**
+     * Accepts only known filter codes; anything else falls back to FILTER_ALL.
+     */
+    private static int sanitizeFilter(int code) {
+        return code >= FILTER_ALL && code < FILTER_VIEW_IDS.length ? code : FILTER_ALL;
+    }
+
+    private int loadStoredFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        return sanitizeFilter(prefs.getInt(KEY_FILTER_TYPE, FILTER_ALL));
+    }
+
+    private void storeFilter(int code) {
+        getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_TYPE, code)
+                .apply();
+    }
+
     /**
      * Clears both the spinner and refreshPending, so a later onRefresh starts from a known state.
      */
